The two confirmation screens of the recovery flow are the same composable copied twice. They differ only in their fixed keys and the variant they pass on, so any fix to one has to be repeated in the other by hand. The dirty-flag setup shared by the parameterised screens also mishandles a slot state the caller already supplies. A caller's "changed" bit gets mixed with the local result and can end up read as "unchanged", so the screen skips when it should run. The confirmation screens should share one body with their keys stated in one place, and caller-supplied slot states should be respected.

Today each screen with parameters opens a restart group under a literal key and builds its dirty word the same way. It ORs the caller's `i` with `composerImpl.changed(x) ? 2 << s : 1 << s` for each parameter slot, where the slot starts at bit 1 for the screen model, bit 4 for the view model and bit 7 for the e-mail. The skip test then masks the low bit of each slot together with bit 0. That is 0x93 in `emailRecoveryScreen` and 0x13 in the two confirmation screens. If the result equals the all-unchanged pattern, 146 or 18, the function calls `skipToGroupEnd`.

`confirmEmailScreen` and `confirmResetScreen` are identical apart from six numbers and one variant. They use their restart group keys, 1209665822 and -968613964, and two composable lambda keys each. They pass variant 0 or 1 to `CancelAuthButtonLambda`, `RecoveryScreenLambda` and `ScreenRetryLambda`. Their bodies are a single long `BottomBarItem` call with a dozen positional nulls and the magic flag arguments 100666368, 24576 and 16506878. Nothing forces the two copies to stay in step.

The second weakness lies in how the caller's bits combine with the local check. The comment even says it: "Caller bits in i are ORed in as they are." Take a caller that already knows the screen model changed and passes 4 in the first slot, while `changed` reports false locally. The slot becomes 4 | 2 = 6. With the other two unchanged, dirty is 6 | 16 | 128 = 150, and 150 & 0x93 is 146, so the screen reports unchanged and skips. The caller's "changed" is lost because the mask only looks at the "unchanged" bit of each slot, and that bit is now set as well. The same thing happens in the confirmation screens: 6 | 16 = 22 and 22 & 0x13 = 18.

Callers today pass either 0 or the flags they recompute on restart. `ErrorScreenLambda` uses `updateChangedFlags(1)`, and `ScreenRetryLambda` most probably does the same. So the slot bits of `i` are empty in practice and the flaw is latent. It still matters: the restart and skip logic of this file is exactly what a new caller would lean on. A composite screen that forwards its own dirty bits would silently lose updates.

I want one small helper that computes the state of one slot. If the caller already filled that slot, which means any of its three bits are set under `7 << shift`, it returns those bits untouched. Otherwise it asks `composerImpl.changed(value)` and returns `2 << shift` or `1 << shift`. The dirty word then becomes `i` ORed with the helper's results. This is the standard shape for this kind of flag word. It also means the comparison patterns 146 and 18 keep their meaning, because an empty slot yields exactly the values it yields today.

For the duplication, I put the whole confirmation body into one private function. It takes the two arguments, the composer, `i`, the variant and the three keys. The public `confirmEmailScreen` and `confirmResetScreen` keep their signatures and become one-line delegations with their own keys. That matters in two ways. `ScreenRetryLambda` calls both public functions by name with four arguments. And each public entry must keep its own restart group and lambda keys, or the runtime would treat the two screens as the same group. The keys move into named constants next to `contentLambda`. The e-mail screen's group and form keys and the no-linked-accounts group key move there too, so every key of the file sits in one table instead of being buried in calls.

I considered merging the two confirmation screens into a single public function with a variant parameter. That would change what `ScreenRetryLambda` calls and would pull one restart group key across both screens, so it is out. I also considered folding `emailRecoveryScreen` into the same shared body. Its content is different, though: a remembered `DispatchCallable`, the in-progress flag and an `EmailFormLambda`, with different flag arguments. Only its dirty-flag computation and its keys join the shared machinery.

`noLinkedAccountsScreen` has no parameter slots. Its skip test uses bit 0 of `i` alone, and `content` is never compared. The slot helper does not apply there, so only its group key becomes a constant and its body stays as it is.

The slot constants are 1, 4 and 7, named for screen model, view model and e-mail. With them the helper calls read as which parameter goes where. They also make the existing `(dirty & 0x70) == 32` view-model test in `emailRecoveryScreen` easy to check against the slot at bit 4: mask 7 << 4 is 0x70, and changed is 2 << 4 = 32.

Here is an example with the present inputs. With `i` = 0 and nothing changed, the e-mail screen builds 2 | 16 | 128 = 146 both before and after. 146 & 0x93 is 146, so it skips. If only the view model changed, it gets 2 | 32 | 128 = 162, and 162 & 0x93 = 130, so it runs and rebuilds `onBack` because 162 & 0x70 is 32. With `i` = 1, a forced restart, bit 0 is set and the mask can no longer equal 146, so the body runs both before and after.

Now the case the rewrite fixes. Take `i` = 4 with the screen model unchanged locally. In the e-mail screen the old code gives 150 and skips. The new code keeps the caller's 4 for that slot and skips `changed` for it, giving 4 | 16 | 128 = 148. 148 & 0x93 is 144, so the body runs. In a confirmation screen, `i` = 4 becomes 4 | 16 = 20 and 20 & 0x13 = 16, which is not 18, so it runs.

One subtlety is that `changed` is no longer called for a slot the caller filled. That shifts which remembered slots are read. For the callers that exist, the slot bits are always empty, so `changed` is called for every parameter in the same order as now. Both screens and the `ScreenRetryLambda` restart still see the same slot sequence.

Some comments go stale and have to be rewritten. The class comment describes the two screens as separate copies and the flags as coming from `changed` on every parameter. The e-mail screen's comment says caller bits are ORed in as they are. The `confirmResetScreen` doc describes a structure it no longer has. The remark about the restart lambda recomputing its flags moves into the shared body.

A test should pin down several things. With `i` = 0 the dirty words must stay 146 and 18 for unchanged inputs. A caller-supplied changed slot must make each screen run even when `changed` reports false. `confirmEmailScreen` and `confirmResetScreen` must still open distinct restart groups, 1209665822 and -968613964, and install `ScreenRetryLambda` with variants 0 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
  * Composable screens of the recovery flow, each wrapped in a restart group with its own fixed key.
- * A function with parameters builds dirty flags from composer.changed on each of them and skips
- * its body when nothing changed. Otherwise it emits BottomBarItem, or a box with text for
- * noLinkedAccountsScreen. After endRestartGroup, each function installs an update scope built from
- * the same arguments. confirmEmailScreen and confirmResetScreen differ only in the variant passed
- * to CancelAuthButtonLambda, RecoveryScreenLambda and ScreenRetryLambda, while
+ * All keys are listed as constants at the top of the class. A function with parameters builds
+ * dirty flags slot by slot: a slot the caller already filled in i is kept, and an empty slot is
+ * filled from composer.changed. The function skips its body when nothing changed. Otherwise it
+ * emits BottomBarItem, or a box with text for noLinkedAccountsScreen. After endRestartGroup, each
+ * function installs an update scope built from the same arguments. confirmEmailScreen and
+ * confirmResetScreen share one body and differ only in their keys and the variant passed to
+ * CancelAuthButtonLambda, RecoveryScreenLambda and ScreenRetryLambda, while
  * noLinkedAccountsScreen is reached through ErrorScreenLambda.
  */
 package app.auth.recovery;
@@ -66,6 +68,24 @@
      */
     public static final ComposableLambdaImpl contentLambda;
 
+    // Restart group and composable lambda keys. Each key belongs to one call site, so the two
+    // confirmation screens keep their own keys even though they share one body.
+    private static final int EMAIL_RECOVERY_GROUP_KEY = 1757651669;
+    private static final int EMAIL_FORM_KEY = 1166551406;
+    private static final int CONFIRM_EMAIL_GROUP_KEY = 1209665822;
+    private static final int CONFIRM_EMAIL_CANCEL_KEY = -2087565490;
+    private static final int CONFIRM_EMAIL_CONTENT_KEY = -1194874843;
+    private static final int CONFIRM_RESET_GROUP_KEY = -968613964;
+    private static final int CONFIRM_RESET_CANCEL_KEY = 395493860;
+    private static final int CONFIRM_RESET_CONTENT_KEY = -1254404101;
+    private static final int NO_LINKED_ACCOUNTS_GROUP_KEY = -842831015;
+
+    // Lowest bit of each three-bit parameter slot in the dirty flags. Within a slot, 1 << shift
+    // means unchanged and 2 << shift means changed.
+    private static final int SCREEN_MODEL_SLOT = 1;
+    private static final int VIEW_MODEL_SLOT = 4;
+    private static final int EMAIL_SLOT = 7;
+
     static {
         ComposeScaffoldLambda lambda = new ComposeScaffoldLambda(16, (byte) 0);
         contentLambda = new ComposableLambdaImpl(lambda, false, 734502269);
@@ -73,11 +93,12 @@
 
     public static final void emailRecoveryScreen(CarNameHolder screenModel, AuthViewModel authViewModel, String email, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1757651669);
+        composerImpl.startRestartGroup(EMAIL_RECOVERY_GROUP_KEY);
         // Each parameter gets its own slot: screenModel 4 or 2, authViewModel 32 or 16, email 256
-        // or 128, with the larger value when changed reports a change. Caller bits in i are ORed
-        // in as they are.
-        int dirty = i | (composerImpl.changed(screenModel) ? 4 : 2) | (composerImpl.changed(authViewModel) ? 32 : 16) | (composerImpl.changed(email) ? 256 : 128);
+        // or 128, with the larger value when changed reports a change. A slot the caller already
+        // filled in i is kept as it is, and changed is not asked for it.
+        int dirty = i | slotFlags(composerImpl, i, screenModel, SCREEN_MODEL_SLOT) | slotFlags(composerImpl, i, authViewModel, VIEW_MODEL_SLOT)
+                | slotFlags(composerImpl, i, email, EMAIL_SLOT);
         // Mask 0x93 checks bit 0 and the low bit of each slot. With i = 0 and all three unchanged,
         // dirty is 2|16|128 = 146 and changed is false. A changed screenModel gives 148, which
         // masks to 144, so changed is true.
@@ -97,7 +118,7 @@
             // 32 becomes 4 and 16 becomes 2.
             BottomBarComposables.BottomBarItem(authViewModel, null, null, null, null, null, false, null, false, onBack,
                     ((RecoveryUiState) screenModel.uiState.getValue()).result instanceof InProgress, 0L, 0L, false, false, null, null, null, null,
-                    null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(1166551406, new EmailFormLambda(screenModel, email, onBack, 12), composerImpl), composerImpl,
+                    null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(EMAIL_FORM_KEY, new EmailFormLambda(screenModel, email, onBack, 12), composerImpl), composerImpl,
                     dirty >> 3 & 0xe, 3072, 24576, 16767486);
         } else {
             composerImpl.skipToGroupEnd();
@@ -110,33 +131,16 @@
         }
     }
 
+    /**
+     * The e-mail confirmation screen: the shared confirmation body with variant 0 and its own keys.
+     */
     public static final void confirmEmailScreen(CarNameHolder screenModel, AuthViewModel authViewModel, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1209665822);
-        // Only two slots are used here, and 18 = 2|16 means both arguments are unchanged, so with
-        // bit 0 clear changed is false.
-        int dirty = i | (composerImpl.changed(screenModel) ? 4 : 2) | (composerImpl.changed(authViewModel) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // CancelAuthButtonLambda variant 0 and RecoveryScreenLambda variant 0 go into
-            // BottomBarItem as remembered composable lambdas under fixed keys. The argument that
-            // carried onBack in emailRecoveryScreen is null here.
-            BottomBarComposables.BottomBarItem(authViewModel, null, null, null, null, null, false, null, false, null, false, 0L, 0L, false, false, null,
-                    null, null, ComposableLambdaKt.rememberComposableLambda(-2087565490, new CancelAuthButtonLambda(authViewModel, 0), composerImpl), null, false, null, null, false,
-                    ComposableLambdaKt.rememberComposableLambda(-1194874843, new RecoveryScreenLambda(screenModel, authViewModel, 0), composerImpl), composerImpl, dirty >> 3 & 0xe, 100666368, 24576, 16506878);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda keeps the two arguments and variant 0, and it recomputes the
-            // flags itself when invoked.
-            endRestartGroup.updateScope = new ScreenRetryLambda(screenModel, authViewModel, i, 0);
-        }
+        confirmScreen(screenModel, authViewModel, composer, i, 0, CONFIRM_EMAIL_GROUP_KEY, CONFIRM_EMAIL_CANCEL_KEY, CONFIRM_EMAIL_CONTENT_KEY);
     }
 
     public static final void noLinkedAccountsScreen(ContentScope content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-842831015);
+        composerImpl.startRestartGroup(NO_LINKED_ACCOUNTS_GROUP_KEY);
         int flag = i & 1;
         // No parameter slot is checked, so changed is true only when bit 0 of i is set, and
         // content is never compared.
@@ -179,23 +183,53 @@
     }
 
     /**
-     * Same structure as confirmEmailScreen but with variant 1 throughout, so the body is the
-     * e-mail form branch and the restart goes through ScreenRetryLambda variant 1.
+     * The reset confirmation screen: the shared confirmation body with variant 1 throughout, so the
+     * body is the e-mail form branch and the restart goes through ScreenRetryLambda variant 1.
      */
     public static final void confirmResetScreen(CarNameHolder screenModel, AuthViewModel authViewModel, Composer composer, int i) {
+        confirmScreen(screenModel, authViewModel, composer, i, 1, CONFIRM_RESET_GROUP_KEY, CONFIRM_RESET_CANCEL_KEY, CONFIRM_RESET_CONTENT_KEY);
+    }
+
+    /**
+     * Body shared by both confirmation screens. The variant goes to CancelAuthButtonLambda,
+     * RecoveryScreenLambda and ScreenRetryLambda, and the keys stay those of the calling screen so
+     * that each screen keeps its own restart group and remembered lambdas.
+     */
+    private static void confirmScreen(CarNameHolder screenModel, AuthViewModel authViewModel, Composer composer, int i, int variant,
+            int groupKey, int cancelKey, int contentKey) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-968613964);
-        int dirty = i | (composerImpl.changed(screenModel) ? 4 : 2) | (composerImpl.changed(authViewModel) ? 32 : 16);
+        composerImpl.startRestartGroup(groupKey);
+        // Only two slots are used here, and 18 = 2|16 means both arguments are unchanged, so with
+        // bit 0 clear changed is false.
+        int dirty = i | slotFlags(composerImpl, i, screenModel, SCREEN_MODEL_SLOT) | slotFlags(composerImpl, i, authViewModel, VIEW_MODEL_SLOT);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            // CancelAuthButtonLambda and RecoveryScreenLambda of the given variant go into
+            // BottomBarItem as remembered composable lambdas under the screen's keys. The argument
+            // that carried onBack in emailRecoveryScreen is null here.
             BottomBarComposables.BottomBarItem(authViewModel, null, null, null, null, null, false, null, false, null, false, 0L, 0L, false, false, null,
-                    null, null, ComposableLambdaKt.rememberComposableLambda(395493860, new CancelAuthButtonLambda(authViewModel, 1), composerImpl), null, false, null, null, false,
-                    ComposableLambdaKt.rememberComposableLambda(-1254404101, new RecoveryScreenLambda(screenModel, authViewModel, 1), composerImpl), composerImpl, dirty >> 3 & 0xe, 100666368, 24576, 16506878);
+                    null, null, ComposableLambdaKt.rememberComposableLambda(cancelKey, new CancelAuthButtonLambda(authViewModel, variant), composerImpl), null, false, null, null, false,
+                    ComposableLambdaKt.rememberComposableLambda(contentKey, new RecoveryScreenLambda(screenModel, authViewModel, variant), composerImpl), composerImpl, dirty >> 3 & 0xe, 100666368, 24576, 16506878);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope = new ScreenRetryLambda(screenModel, authViewModel, i, 1);
-        }
+            // The restart lambda keeps the two arguments and the variant, and it recomputes the
+            // flags itself when invoked.
+            endRestartGroup.updateScope = new ScreenRetryLambda(screenModel, authViewModel, i, variant);
+        }
+    }
+
+    /**
+     * State of one parameter slot starting at shift. If the caller already set any bit of the slot
+     * in i, those bits are returned unchanged, so a caller's "changed" is never mixed with a local
+     * "unchanged". Otherwise changed decides between 2 << shift and 1 << shift.
+     */
+    private static int slotFlags(ComposerImpl composerImpl, int i, Object value, int shift) {
+        int callerBits = i & (7 << shift);
+        if (callerBits != 0) {
+            return callerBits;
+        }
+        return (composerImpl.changed(value) ? 2 : 1) << shift;
     }
 }
